A batch of SQL files is checked only one path at a time, as each file is created. Two files with the same relative path, or a batch where one file's path is also the directory of another file (say "reports" and "reports/a.sql"), are not recognised as conflicts. Depending on order, this ends in a misleading "already exists and is not a folder" error or in whatever the asset creation does with a duplicate name. Check the whole batch before anything is created, and reject duplicate paths and file/folder clashes with clear validation messages naming the offending path.

Today createSqlFiles walks command.files() once and does everything per file. It calls validatedPath, splits at the last slash, resolves the directory through ensureFolder and creates the asset with createAssetNoTx. validatedPath looks at one path on its own. It rejects blank, "." and ".." segments but knows nothing of the other paths in the command. So the batch as a whole is never checked for consistency.

Two cases slip through. The first is a repeated path. With files "a.sql" and "a.sql", the first asset is created under the parent folder. The second call to createAssetNoTx asks for the same name in the same folder. What happens then depends entirely on the asset operation. It probably fails with its own conflict error, or it might even create a second asset with the same name. Neither is a good answer to what is plainly a malformed request.

The second case is a path that is both a file and a directory. With "reports" followed by "reports/a.sql", the loop first creates an SQL asset named "reports". ensureFolder then finds it through getEntityByName and throws "'reports' already exists and is not a folder". That message suggests a clash with pre-existing catalog content, when the clash lies inside the batch. In the reverse order, "reports/a.sql" then "reports", a folder "reports" is created first. Then an asset with the same name is requested next to it, again leaving the outcome to the asset operation.

I want one pass over the whole batch before any folder or asset is touched. I'll add a private static helper, validatedPaths, that takes the command and iterates command.files() in the same for-each form the method already uses. That avoids assuming whether files() is a List or some other iterable. For each file it still calls validatedPath, so the existing invalid-path message and its check order stay as they are. It adds the path to a HashSet of file paths and throws "'%s' appears more than once in the batch" when the add fails. It also records every proper directory prefix of the path (each substring before a slash) in a second set. Once every path is collected, any file path found in the directory set throws "'%s' is used both as a file and as a folder". The helper returns the validated paths in command order. The main loop then takes them by a running index while iterating command.files() for the content, so results keep input order and still pair each path with its asset.

I considered putting the checks inside the existing loop, tracking seen paths as files are created. That catches duplicates, but not a file path that appears only after a file using it as a directory. The clash is symmetric, so it needs the full set of directories before deciding. A separate pass also makes the rejection happen before any repository call. The transaction would roll back anyway, but there is no point creating folders for a batch that is already known to be invalid.

Edge cases matter. A single-segment path like "a.sql" has no slash and contributes no directories. "x/y/z.sql" contributes "x" and "x/y". Comparison is exact string equality. Paths differing only in case count as distinct here, and any case rules of the catalog's own name lookup still apply later, as today. An invalid path anywhere in the batch is now reported before anything is created, rather than after the earlier files. It is the same ValidationException with the same text, and since the method is @Transactional the caller sees no difference in stored state. One visible change is that the "reports" / "reports/a.sql" batch now yields the new both-file-and-folder message instead of the "is not a folder" one. Clashes with entities already in the catalog still go through ensureFolder and keep that message.

The header comment says files are validated one by one in command order, and that is no longer accurate. I'll reword it to describe the up-front batch check. The class Javadoc gets a sentence about rejected batches. HashSet needs an import.

Tests should cover several cases. A duplicate path must be rejected with its message and create no folders or assets. Both orders of a file/folder clash must give the clash message. "a/b.sql" with "a/c.sql" must still succeed and share one folder. An invalid path placed after valid ones must throw before any repository or creation call.

@@ -1,6 +1,8 @@
 /*
- * Files are handled in command order: each path is validated and split at its last slash into a
- * directory and a file name. The directory is resolved to a folder id by ensureFolder, and the
+ * The whole batch is validated first: every path must be valid, no path may repeat, and no file
+ * path may also be the directory of another file. Then files are handled in command order: each
+ * path is split at its last slash into a directory and a file name. The directory is resolved to a
+ * folder id by ensureFolder, and the
  * asset is created with createAssetNoTx. folderIds is a per-call cache from relative directory to
  * folder id, so files in the same directory share one folder lookup or creation. Folder and asset
  * creation both use the NoTx operations, called from within the @Transactional createSqlFiles.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +35,8 @@
 /**
  * Creates SQL assets from a batch of {@code (relativePath, content)} pairs. Folders are created as
  * needed (reusing existing ones), and all SQL assets are created in one
- * <em>transaction</em>. The result keeps the order of the files.
+ * <em>transaction</em>. The result keeps the order of the files. A batch with a repeated path, or
+ * with a path used both as a file and as a folder, is rejected before anything is created.
  */
 public class CreateSqlFilesOperation {
 
@@ -57,9 +61,13 @@
         // in ensureFolder.
         folderIds.put("", command.parentFolderId());
 
+        // Checks the whole batch up front, so a conflict anywhere stops it before any folder or
+        // asset is created.
+        List<String> paths = validatedPaths(command);
         ArrayList<CreatedSqlFileRepresentation> created = new ArrayList<>();
+        int index = 0;
         for (CreateSqlFilesCommand.SqlFile file : command.files()) {
-            String path = validatedPath(file.relativePath());
+            String path = paths.get(index++);
             // E.g. "reports/daily/a.sql" gives directory "reports/daily" and name "a.sql"; "a.sql"
             // has no slash (-1), so directory "" and name is the whole path.
             int slash = path.lastIndexOf('/');
@@ -106,6 +114,30 @@
         return id;
     }
 
+    /** Validates every path of the batch and returns them in command order. */
+    private static List<String> validatedPaths(CreateSqlFilesCommand command) {
+        ArrayList<String> paths = new ArrayList<>();
+        HashSet<String> filePaths = new HashSet<>();
+        HashSet<String> directories = new HashSet<>();
+        for (CreateSqlFilesCommand.SqlFile file : command.files()) {
+            String path = validatedPath(file.relativePath());
+            if (!filePaths.add(path)) {
+                throw new ValidationException("'%s' appears more than once in the batch".formatted(path));
+            }
+            // Records every proper ancestor directory, e.g. "x/y/z.sql" gives "x" and "x/y".
+            for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                directories.add(path.substring(0, slash));
+            }
+            paths.add(path);
+        }
+        for (String path : paths) {
+            if (directories.contains(path)) {
+                throw new ValidationException("'%s' is used both as a file and as a folder".formatted(path));
+            }
+        }
+        return paths;
+    }
+
     private static String validatedPath(String relativePath) {
         // The -1 limit keeps trailing empty segments, so "a/", "/a", "a//b" and "" each yield a
         // blank segment and are rejected, as are "." and "..". A valid path is returned unchanged.
